The permission requester can only ask for one permission per prompt. A screen that needs two runtime permissions, such as the microphone and audio files, has to call it twice and show the user two system dialogs one after the other. The result handler already walks through every permission in a result and answers each pending one. The request side is what is missing. I want a way to ask for several permissions in a single prompt under one request code and one callback. Permissions already held should be skipped, and the existing single-permission call must behave as it does today.

Today `requestPermission` takes one permission string. If `PermissionCompatBase.checkSelfPermission` does not return 0, it stores the callback under `new PendingRequestKey(permission, requestCode)` and calls `PermissionCompat.requestPermissions` with an array holding just that string. It then returns true. If the permission is already held it returns false and does nothing else. So each call produces at most one system prompt, and each prompt covers exactly one permission.

The other half of the class is already built for more. `onRequestPermissionsResult` loops over the whole `permissions` array. For each entry it builds a key from the permission and the request code, removes the pending entry if there is one, and calls `onGranted` or `onDenied` depending on `grantResults[i]`. Nothing in that loop assumes the array has length one. The gap is on the request side only. Callers that need two permissions have no way to get one dialog. They have to chain two requests, usually by asking for the second from inside the first callback.

I plan to add a `requestPermissions` method that takes a `String[]`, a request code and an `Optional` callback. It checks each permission with the same `checkSelfPermission` call and keeps the ones that are not held. It stores one pending entry per kept permission, all pointing at the same callback, and then makes a single `PermissionCompat.requestPermissions` call with the kept permissions. It returns how many permissions went into the prompt, so 0 means everything was already held and no dialog appeared. An int says more than a boolean, and a caller that only cares whether a prompt appeared can compare against 0.

I considered leaving `requestPermission` alone and writing the new method as a copy beside it. The code suggests that option because the single version is short. But two copies of the check-store-prompt sequence would drift. So `requestPermission` becomes a one-line delegation: it wraps its permission in a one-element array, calls the new method, and returns whether the count is above 0. For a single permission the steps are the same as before: one `checkSelfPermission` call, one `put` under the same key, one `requestPermissions` call with a one-element array. It returns true exactly when a prompt was shown and false when the permission was held. Both methods are `synchronized` on the instance and Java monitors are reentrant, so calling one from the other does not deadlock.

The same check, store and prompt sequence serves every request path this file offers. `requestStoragePermission` and `requestAudioPermission` call `requestPermission` with codes 102 and 103. Elsewhere in the program it is called with 104 and 106, with `Optional.empty()` in the second case and the return value checked. All of these keep their results because the single-permission path is unchanged in effect.

Duplicate entries in the input array need care. If a caller passes the same permission twice, a naive loop would store the same key twice, which is harmless, but it would also put the string twice into the array sent to the system. To avoid that I collect the missing permissions into a `LinkedHashSet`. This removes repeats and keeps the caller's order, so the prompt lists permissions in the order they were asked. The set is raw, like the `Map` already in the class. Because `toArray(new String[0])` on a raw collection is typed as `Object[]`, the result needs a cast to `String[]`.

An empty input array, or one where every permission is already held, must not reach `PermissionCompat.requestPermissions`. Asking the system to prompt for nothing is pointless. So when the set is empty the method returns 0 before storing anything. This matches today's already-held branch, which neither stores nor calls the callback.

Pending entries replace earlier ones with the same key, as they do today through `put`. If a caller asks for permission A under code 107 and then asks for A and B under 107 before the first answer arrives, the second callback wins for A. That is the documented replacement behaviour, now applying per permission.

On the result side nothing changes in code, but the comments need updating. The existing comment says removal means a callback fires at most once per request. With several permissions in one prompt, the shared callback fires once for each permission, so the wording becomes once per permission and request code. I also add a sentence saying a shared callback hears about each permission in turn. The field comment on `pendingCallbacks` gains a note that several entries may hold the same callback. The class header says "Both methods are synchronized", which stops being accurate with a third method, so it now speaks of the public methods that touch pending entries.

Here is a concrete case. Take `requestPermissions(new String[]{"android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_AUDIO"}, 107, Optional.of(cb))` on a device where audio read access is held and the microphone is not. The set holds only `RECORD_AUDIO`, one entry is stored under that permission and 107, and one prompt is shown. The method returns 1. If the user grants it, the result arrays are one element long and `cb.onGranted("android.permission.RECORD_AUDIO", 107)` fires. With neither held, both go into one prompt, and a grant of the first and denial of the second calls `onGranted` and then `onDenied` on the same `cb`.

For the existing entry point, `requestPermission("android.permission.READ_MEDIA_AUDIO", 103, cb)` today stores one entry, prompts with a one-element array and returns true when the permission is missing. With the new lines it goes through `requestPermissions(new String[]{...}, 103, cb)`. That stores the same key, prompts with the same array, returns 1, and so yields true. When the permission is held, the old code returns false and the new code returns `0 > 0`, which is also false.

A test should pin down several things. Already-held permissions never enter the prompt. Duplicates produce one array element and one entry. A fully held or empty array triggers no system call and returns 0. A single-permission call behaves the same through both entry points. It should also check that one result with mixed grants routes each permission to the right callback method exactly once, and that a second result for the same code finds nothing left to remove.

@@ -1,8 +1,10 @@
 /*
  * Asks for runtime permissions on an activity and routes each answer back to the callback given
  * with the request. requestPermission stores a pending entry keyed by permission and request code
- * when the permission is not yet held. onRequestPermissionsResult removes that entry and calls
- * onGranted or onDenied. Both methods are synchronized on the instance.
+ * when the permission is not yet held; requestPermissions does the same for several permissions
+ * at once and shows them in a single prompt. onRequestPermissionsResult removes each entry and
+ * calls onGranted or onDenied. The public methods that touch pending entries are synchronized on
+ * the instance.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import j$.util.Optional;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PermissionRequester {
     /** The state the requesters share, read by their factory before one is built (class set up first). */
@@ -21,7 +25,8 @@
     private final Activity activity;
     /**
      * Maps PendingRequestKey(permission, requestCode) to an Optional callback; each entry is
-     * removed when its result arrives.
+     * removed when its result arrives. Several entries may hold the same callback when their
+     * permissions were asked for in one prompt.
      */
     private final Map pendingCallbacks;
 
@@ -58,8 +63,10 @@
             PendingRequestKey key = new PendingRequestKey(permission, requestCode);
             Map map = this.pendingCallbacks;
             // Permissions with no pending entry are ignored, and removal means a callback fires at
-            // most once per request. A result of 0 (PERMISSION_GRANTED) calls onGranted and
-            // anything else calls onDenied; an empty Optional only drops the entry.
+            // most once per permission and request code. A result of 0 (PERMISSION_GRANTED) calls
+            // onGranted and anything else calls onDenied; an empty Optional only drops the entry.
+            // When several permissions were asked for in one prompt, the shared callback hears
+            // about each one in turn.
             if (map.containsKey(key)) {
                 Optional optional = (Optional) map.remove(key);
                 if (optional.isPresent()) {
@@ -79,14 +86,35 @@
      * and code, and shows the prompt.
      */
     public final synchronized boolean requestPermission(String permission, int requestCode, Optional callback) {
+        return requestPermissions(new String[]{permission}, requestCode, callback) > 0;
+    }
+
+    /**
+     * Asks for several permissions in one prompt under a single request code. Permissions already
+     * held are skipped and repeated ones are asked for once, in the order given. Every permission
+     * that is asked for gets its own pending entry holding the same callback, replacing any earlier
+     * one for that permission and code, so the callback hears about each permission separately.
+     * Returns the number of permissions in the prompt; 0 means all were held (or none were given),
+     * nothing was stored and no prompt was shown.
+     */
+    public final synchronized int requestPermissions(String[] permissions, int requestCode, Optional callback) {
         Activity osActivity = this.activity;
-        if (PermissionCompatBase.checkSelfPermission(osActivity, permission) != 0) {
+        Set missing = new LinkedHashSet();
+        for (String permission : permissions) {
+            if (PermissionCompatBase.checkSelfPermission(osActivity, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        String[] toRequest = (String[]) missing.toArray(new String[0]);
+        for (String permission : toRequest) {
             PendingRequestKey key = new PendingRequestKey(permission, requestCode);
             this.pendingCallbacks.put(key, callback);
-            PermissionCompat.requestPermissions(osActivity, new String[]{permission}, requestCode);
-            return true;
         }
-        return false;
+        PermissionCompat.requestPermissions(osActivity, toRequest, requestCode);
+        return toRequest.length;
     }
 
     public final synchronized void requestStoragePermission(Optional callback) {
